A match record only gives its final score through the stored homeTotalQuarter and awayTotalQuarter. When the response leaves a total out, it reads as 0, even if the quarter and overtime fields carry points. Anything built on these records then shows a 0-point side. Each record should be able to report a usable score for both sides. The raw fields and their accessors must stay exactly as they are.

Today HomeBean keeps homeTotalQuarter and awayTotalQuarter as plain ints, next to the per-quarter and overtime ints. The only way to get a side's final points is the total's getter. Unset ints default to 0, so a record whose total is missing cannot be told apart from a scoreless side. The quarter fields may still hold the real points. The analysis fragment walks these HomeBean lists to summarise recent matches, and a missing total probably shows up there as a wrong 0-point result. The bean has no place that ties the quarters to the total.

I want two small methods, homeScore and awayScore. Each returns the stored total when it is non-zero. Otherwise it returns the sum of the four quarters plus overtime, and a private static quarterSum does that sum for both sides. I considered changing getHomeTotalQuarter itself to fall back. I reject that: the getters are paired with setters and probably drive JSON mapping, and the existing comment says the totals are stored values, not sums. Callers of the getters must keep getting exactly what was set. I also avoid a "get" prefix on the new methods. Some serializers probably treat any getX method as a property, which would add phantom fields to output and could confuse mapping. Plain names keep the data shape unchanged.

The stored total wins whenever it is non-zero, even if it disagrees with the quarters. The existing comment allows a total to differ from its quarters "if the data says so", and I respect that. Take homeTotalQuarter 0 with quarters 25, 20, 30, 22 and overtime 0. Today getHomeTotalQuarter gives 0. homeScore gives 97 and the getter still gives 0. With homeTotalQuarter 101 and the same quarters, both give 101. A future match with every field unset gives 0 either way, which is the right answer for a game not yet played. Scores are small, so summing five ints cannot overflow.

The class comment at the top says the file contains only fields with getters and setters. That becomes false, so I mend it to mention the score helpers and their fallback. The comment on the total fields stays true as written, because the fields themselves are still stored values. Nothing about msg, code, the lists or any setter changes, so every caller compiles and behaves as before.

A test should pin four things for both sides. A non-zero stored total is returned untouched, even when the quarters sum to something else. A zero total with non-zero quarters returns the quarter-plus-overtime sum. Overtime is included in that sum. A record with everything unset returns 0.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a response with msg, code and two lists of match records, away and home. Both
- * lists use the nested HomeBean type. It contains only fields with getters and setters and does no
- * checking. Lists are kept and returned by reference, and fields never set keep Java defaults:
+ * lists use the nested HomeBean type. Apart from HomeBean's score helpers, which fall back to the
+ * quarter sums when a stored total reads as 0, it contains only fields with getters and setters
+ * and does no checking. Lists are kept and returned by reference, and fields never set keep Java
+ * defaults:
  * null for references and 0 for ints.
  */
 package com.first.football.main.basketball.model;
@@ -323,5 +325,33 @@
         public void setIntervalDays(int intervalDays) {
             this.intervalDays = intervalDays;
         }
+
+        /**
+         * Home points for this match. The stored homeTotalQuarter is used when it is set; when it
+         * reads as 0 the quarter and overtime fields are summed instead, so a record whose total
+         * is absent still reports the points its quarters carry.
+         */
+        public int homeScore() {
+            if (homeTotalQuarter != 0) {
+                return homeTotalQuarter;
+            }
+            return quarterSum(homeFirstQuarter, homeSecondQuarter, homeThirdQuarter,
+                    homeFourthQuarter, homeOverQuarter);
+        }
+
+        /**
+         * Away points for this match, resolved the same way as homeScore.
+         */
+        public int awayScore() {
+            if (awayTotalQuarter != 0) {
+                return awayTotalQuarter;
+            }
+            return quarterSum(awayFirstQuarter, awaySecondQuarter, awayThirdQuarter,
+                    awayFourthQuarter, awayOverQuarter);
+        }
+
+        private static int quarterSum(int first, int second, int third, int fourth, int over) {
+            return first + second + third + fourth + over;
+        }
     }
 }
